Five calls on the speech service say the opposite of what they do, or something unrelated. startSpeech disables the AI assistant and stopSpeech enables it, isSpeechActive answers whether old speech is supported, and startListening and stopListening open the AI and the old speech UI. Anyone writing against these names will get it wrong. Code holding this service class should be able to request each of the five actions by a public name that says what happens, in the words the speech protocol already uses. The existing five calls must keep their signatures, results and log output.

The service is a thin layer: each of these methods writes one log line and then calls the SpeechProtocol singleton. The trouble is in the names alone. startSpeech logs "disableAIAssistant" and calls disableAiAssistant, while stopSpeech logs "enableAIAssistant" and calls enableAiAssistant. Somebody who wants the assistant running and reaches for startSpeech switches it off, and nothing in the signature warns them. The class comment admits the mismatch, but a comment at the top of a source file does not help at the call site.

The other three mislead in a quieter way. isSpeechActive reads like a question about a running session, yet it returns isOldSpeechSupported, a capability that has no evident link to whether anything is active. startListening and stopListening look like a pair where the second undoes the first. In fact each opens a screen: the first calls openAiSpeechUi and the second calls openOldSpeechUi, so calling stopListening to tidy up would put another UI in front of the user.

The tempting repair is to swap the bodies so that startSpeech enables and stopSpeech disables. I reject that. Any caller that works today has been written against the real effect, so a swap would silently invert the flag for it. It would not rescue the other three either, since no rearrangement makes opening the old UI a sensible meaning for stopListening. Renaming the methods is out as well: all five carry @Override, so the names belong to the inherited contract and have to stay.

What remains is to give each action an accurately named public method and let the inherited name delegate to it. I take the names straight from the singleton: disableAiAssistant, enableAiAssistant, isOldSpeechSupported, openAiSpeechUi and openOldSpeechUi. Reusing them means one vocabulary across the two classes, and a search for either finds both. The log line and the forwarding call stay together in the new methods, and the inherited ones become a single delegating statement with a short comment that says what the name hides.

Logging is the detail that is easy to get wrong here. If the inherited method kept its own log call and also delegated, one startSpeech would write "disableAIAssistant" twice. With the log only in the accurately named method, each request yields exactly one line whichever name it comes in by. The message texts stay as they are, including their slightly different spelling of AI, because somebody may be filtering on them and the task asks for the same output.

Take startSpeech() as an example. At present it logs "disableAIAssistant" and calls disableAiAssistant on the singleton once. Afterwards it calls the service's own disableAiAssistant, which does precisely those two things in that order. Likewise stopListening(context, null) now logs "openOldSpeechUIWithParams" and hands the context and the null map to openOldSpeechUi. Through the delegate the same context and the same null arrive, so the new signatures must keep @NonNull on the context and @Nullable on the params. When the singleton reports true for old speech support, isSpeechActive and isOldSpeechSupported both return true.

There is a limit to how far this reaches. Code that gets the service through the registry probably holds it as the abstract type, and the new names exist only on this class. Such code keeps using the inherited calls until the abstract service offers the better names too, which is a separate and wider step because other implementations may exist. Putting the names here first is still useful, since that later step then needs nothing new from this class. It is worth checking that the parent does not already declare one of these names with another return type.

I considered marking the five inherited methods @Deprecated and decided against it. Callers working through the abstract type would probably never see the warning, and those holding this class might face new build noise for calls that remain correct. The class comment has to change, though: it describes the mismatch as something to live with, and it should instead map each inherited name to its accurate counterpart and say which to prefer in new code.

For tests, the useful thing to pin is the mapping, because crossing enable and disable is the likely slip. A small subclass that overrides the five new methods to record their calls can show that startSpeech reaches only disableAiAssistant and stopSpeech only enableAiAssistant, that isSpeechActive returns whatever isOldSpeechSupported returns for both true and false, and that the two listening calls pass on the same context and map, null included. Checking the forward to the singleton itself needs a way to replace getInstance, which depends on the test tools at hand.

@@ -1,8 +1,10 @@
 /*
  * Registry-exposed service that logs and then forwards each call to the SpeechProtocol singleton,
- * so all state and decisions live there. The method names do not match their targets: startSpeech
- * disables the local AI flag and stopSpeech enables it, isSpeechActive reports old-speech support,
- * startListening opens the AI UI and stopListening opens the old UI.
+ * so all state and decisions live there. Five inherited method names do not match their effect, so
+ * each of them only delegates to a method here that is named for what it does: startSpeech to
+ * disableAiAssistant, stopSpeech to enableAiAssistant, isSpeechActive to isOldSpeechSupported,
+ * startListening to openAiSpeechUi and stopListening to openOldSpeechUi. New code that holds this
+ * class should prefer the accurate names.
  */
 package com.calverex.smart.speech;
 
@@ -51,30 +53,70 @@
 
     @Override
     public void startSpeech() {
+        // Inherited name only: this turns the AI assistant off.
+        disableAiAssistant();
+    }
+
+    /**
+     * Disables the local AI assistant flag.
+     */
+    public void disableAiAssistant() {
         L.i(TAG, "disableAIAssistant");
         SpeechProtocol.getInstance().disableAiAssistant();
     }
 
     @Override
     public void stopSpeech() {
+        // Inherited name only: this turns the AI assistant on.
+        enableAiAssistant();
+    }
+
+    /**
+     * Enables the local AI assistant flag.
+     */
+    public void enableAiAssistant() {
         L.i(TAG, "enableAIAssistant");
         SpeechProtocol.getInstance().enableAiAssistant();
     }
 
     @Override
     public boolean isSpeechActive() {
+        // Inherited name only: this is about support, not about a running session.
+        return isOldSpeechSupported();
+    }
+
+    /**
+     * Returns whether the old speech feature is supported.
+     */
+    public boolean isOldSpeechSupported() {
         L.i(TAG, "isSupportOldSpeech()");
         return SpeechProtocol.getInstance().isOldSpeechSupported();
     }
 
     @Override
     public void startListening(@NonNull Context context, @Nullable Map<String, String> params) {
+        // Inherited name only: this opens the AI screen.
+        openAiSpeechUi(context, params);
+    }
+
+    /**
+     * Opens the AI speech UI, passing the optional params on unchanged.
+     */
+    public void openAiSpeechUi(@NonNull Context context, @Nullable Map<String, String> params) {
         L.i(TAG, "openAISpeechUIWithParams");
         SpeechProtocol.getInstance().openAiSpeechUi(context, params);
     }
 
     @Override
     public void stopListening(@NonNull Context context, @Nullable Map<String, String> params) {
+        // Inherited name only: this opens the old screen and does not undo startListening.
+        openOldSpeechUi(context, params);
+    }
+
+    /**
+     * Opens the old speech UI, passing the optional params on unchanged.
+     */
+    public void openOldSpeechUi(@NonNull Context context, @Nullable Map<String, String> params) {
         L.i(TAG, "openOldSpeechUIWithParams");
         SpeechProtocol.getInstance().openOldSpeechUi(context, params);
     }
